The share tests only prove which event code comes back. They never say whether the player actually met Facebook's dialog. A link share and an image share both go through the same helper, which quietly tolerates Facebook's screen finishing by itself. The image test also does not check that the SDK screen closes. Nothing covers a second share in the same session: each share should be reported with its own argument, and a failed share should not spoil the next one. The tests should pin these behaviours down so that a change in how shares reach Facebook shows up as a failure.

Today `closeFacebookScreen` waits until the SDK screen has recorded a start of `FacebookActivity`. It builds that activity from the recorded intent and runs it through setup. If the activity is not already finishing, it cancels the current fragment's dialog. It then feeds the result back to the SDK screen with `receiveResult`. The helper returns nothing. So the two paths through it, one where the player closes a dialog and one where Facebook's screen gives up during setup, look the same to every caller.

That matters because the two share tests rest on different stories. The link test's comment says "Closing the dialog counts as a cancel", which assumes a dialog was shown. The image test's name, anImageNeedsTheFacebookApp, suggests the opposite: the share cannot go ahead without the app, so Facebook's screen probably finishes on its own. Neither story is checked. If the link share started finishing during setup and still came back canceled, or the image share began showing a dialog that happened to be reported as failed, both tests would keep passing.

The smallest honest fix is to have the helper report which path it took. I keep the existing `isFinishing()` check and store it as `dialogShown` before cancelling. The helper returns that value after the result has been handed back. This changes nothing in how Facebook's screen is driven. The `assertTrue(facebook.isFinishing())` inside the helper stays as it is, so no check is loosened. The javadoc gains a sentence about the return value, so it no longer reads as a plain procedure.

I considered two separate helpers, one for a player closing a dialog and one for a screen that closes itself. Each would assert its own expectation internally. That would duplicate the wait on the recorded start, the setup call and the `receiveResult` step, which are the delicate parts. A boolean return keeps a single path and leaves the expectation in the test, where the reader sees it next to the awaited event.

With the return value, the link test asserts `assertTrue(closeFacebookScreen(screen))`: the player really closed a dialog, and that is why the event carries `ERROR_SHARE_CANCELED`. The image test asserts `assertFalse(...)`: no dialog appeared, which fits a share that needs the Facebook app and ends as `ERROR_SHARE_FAILED`. This needs a new static import of `assertFalse` next to the existing JUnit asserts.

The image test also lacks the `assertTrue(screen.isFinishing())` that the link and invite tests end with. A failed share should close the SDK screen just as a canceled one does. I add that check after its awaited event. That is a pure sharpening.

Writing the PNG and granting the storage permissions takes several lines inside the image test. A new test that shares an image needs the same setup. I move them into two private helpers, `writeImage(String name)` and `grantStorage()`. They do exactly what the inline lines did: create the file in the temporary folder, compress an 8 by 8 ARGB_8888 bitmap to PNG at quality 100, close the stream, and grant WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The comments that explained those lines move onto the helpers, so nothing is said twice.

The missing coverage is a second share in one session. The event has the form "call code argument". One plausible fault is an argument that sticks from the first call, for example an SDK screen or listener that keeps the first link. A test that shares `https://game.example/p/1` and then `https://game.example/app` in turn should see "shareLink <canceled code> https://game.example/p/1" for the first and "shareLink <canceled code> https://game.example/app" for the second. A stale argument would make the second await time out. Each round opens its own SDK screen with `openScreen()`, closes Facebook's dialog, and checks that the screen finishes. I reuse links the file already uses, so nothing new appears as an address.

A second new test follows a failed image share with a link share. It expects the image share to report `ERROR_SHARE_FAILED` with the image path and no dialog. The link share that follows should still show a dialog and report `ERROR_SHARE_CANCELED` with its link. This pins down that a failure, which probably takes a different exit path in the SDK screen than a cancel, leaves nothing behind that changes how the next share is handled.

Both new tests depend on `openScreen()` returning the SDK screen started for the most recent call rather than one from earlier. That is probably how the shared base class finds it, since each test already calls it once after a share. If it turned out to return the first screen again, the second `closeFacebookScreen` would find the first screen's recorded Facebook start again, since peeking never consumes it, and the second link's event would not arrive, so the test would fail visibly rather than pass by accident. The `awaitEvent` calls likewise probably wait for an event that has not yet been consumed. If they matched only text, the distinct arguments in the second round still keep the checks meaningful.

The invite test stays as it is. It never enters Facebook's screen, so the helper's return value does not concern it. Its checks on the failure code and on the screen finishing are already there.

Taken together, the link case now states that the player saw and closed a dialog, and the image case states that no dialog appeared and the screen closed. Two new cases cover repeated shares and a share after a failure. No existing assertion is dropped or weakened, and the helper still hands Facebook's result back in exactly the same way.

@@ -8,6 +8,7 @@
 package com.quadara.elnolin.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +42,10 @@
 
     /**
      * Runs Facebook's own screen for what the SDK started; the player closes its dialog, if it
-     * shows one, and its result goes back to the SDK screen.
+     * shows one, and its result goes back to the SDK screen. Returns whether a dialog was shown
+     * for the player to close.
      */
-    private void closeFacebookScreen(Elnolin2Activity screen) throws Exception {
+    private boolean closeFacebookScreen(Elnolin2Activity screen) throws Exception {
         // Robolectric records activities that the SDK screen starts without running them, so this
         // test runs Facebook's screen by hand.
         final ShadowActivity shadow = shadowOf(screen);
@@ -57,13 +59,30 @@
         FacebookActivity facebook = Robolectric.buildActivity(FacebookActivity.class, started).setup().get();
         // Facebook's screen may already have finished during setup, in which case there is no
         // dialog to cancel.
-        if (!facebook.isFinishing()) {
+        boolean dialogShown = !facebook.isFinishing();
+        if (dialogShown) {
             ((DialogFragment) facebook.getCurrentFragment()).getDialog().cancel();
         }
         assertTrue(facebook.isFinishing());
         // Without this the SDK screen would never see Facebook's result, and the awaited event
         // would not arrive.
         shadow.receiveResult(started, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
+        return dialogShown;
+    }
+
+    /** Writes an 8 by 8 PNG so that a shared path names a real, readable image. */
+    private File writeImage(String name) throws Exception {
+        File image = tmp.newFile(name);
+        FileOutputStream out = new FileOutputStream(image);
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return image;
+    }
+
+    /** Grants both storage permissions so that reading an image file is allowed. */
+    private void grantStorage() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     @Test
@@ -71,7 +90,8 @@
         initSdk();
         sdk.shareLink("https://game.example/p/1");
         Elnolin2Activity screen = openScreen();
-        closeFacebookScreen(screen);
+        // The link goes through Facebook's dialog, which the player closes.
+        assertTrue(closeFacebookScreen(screen));
         // Closing the dialog counts as a cancel, and the event echoes the shared link after the
         // code.
         awaitEvent("shareLink " + ElnolinEventCode.ERROR_SHARE_CANCELED.getCode() + " https://game.example/p/1");
@@ -80,20 +100,16 @@
 
     @Test
     public void anImageNeedsTheFacebookApp() throws Exception {
-        File image = tmp.newFile("shot.png");
-        FileOutputStream out = new FileOutputStream(image);
-        // An 8 by 8 PNG is written so the shared path names a real, readable image.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        // Both storage permissions are granted so that reading the image file is allowed.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        File image = writeImage("shot.png");
+        grantStorage();
         initSdk();
         sdk.shareImage(image.getPath());
         Elnolin2Activity screen = openScreen();
-        closeFacebookScreen(screen);
+        // Without the Facebook app, Facebook's screen finishes by itself and shows no dialog.
+        assertFalse(closeFacebookScreen(screen));
         // This share is reported as failed rather than canceled.
         awaitEvent("shareImage " + ElnolinEventCode.ERROR_SHARE_FAILED.getCode() + " " + image.getPath());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -106,4 +122,40 @@
         awaitEvent("invite " + ElnolinEventCode.ERROR_SHARE_FAILED.getCode() + " https://game.example/app");
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void eachShareEchoesItsOwnLink() throws Exception {
+        initSdk();
+        sdk.shareLink("https://game.example/p/1");
+        Elnolin2Activity first = openScreen();
+        assertTrue(closeFacebookScreen(first));
+        awaitEvent("shareLink " + ElnolinEventCode.ERROR_SHARE_CANCELED.getCode() + " https://game.example/p/1");
+        assertTrue(first.isFinishing());
+        // A second share opens its own SDK screen, and its event echoes the second link, not the
+        // first.
+        sdk.shareLink("https://game.example/app");
+        Elnolin2Activity second = openScreen();
+        assertTrue(closeFacebookScreen(second));
+        awaitEvent("shareLink " + ElnolinEventCode.ERROR_SHARE_CANCELED.getCode() + " https://game.example/app");
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void aLinkAfterAFailedImageIsStillReportedCanceled() throws Exception {
+        File image = writeImage("first.png");
+        grantStorage();
+        initSdk();
+        sdk.shareImage(image.getPath());
+        Elnolin2Activity imageScreen = openScreen();
+        assertFalse(closeFacebookScreen(imageScreen));
+        awaitEvent("shareImage " + ElnolinEventCode.ERROR_SHARE_FAILED.getCode() + " " + image.getPath());
+        assertTrue(imageScreen.isFinishing());
+        // The failed image leaves nothing behind: the next link still shows a dialog and is
+        // reported canceled.
+        sdk.shareLink("https://game.example/p/1");
+        Elnolin2Activity linkScreen = openScreen();
+        assertTrue(closeFacebookScreen(linkScreen));
+        awaitEvent("shareLink " + ElnolinEventCode.ERROR_SHARE_CANCELED.getCode() + " https://game.example/p/1");
+        assertTrue(linkScreen.isFinishing());
+    }
 }
